On the tag wall, the group titles read "热门标签 TOP1" to "TOP5", although each one heads a block of tags, not a single rank. The fifth block also runs on without limit. Every title should state the range of ranks below it, long lists should stay in equal blocks to the end, and an empty result should show no title. Readers can then tell where a tag stands.

The observer inserts five fixed titles into `it.data` at positions 0, 16, 32, 48 and 64. Each position counts the titles already inserted, so there are 15 tags between one title and the next. The text does not say that: "热门标签 TOP2" stands above the 16th to 30th tags, yet it reads like second place. The chain also ends at position 64, so everything from the 61st tag onward falls under "热门标签 TOP5", however many tags there are. The first `add` has no condition, so an empty list still gets a title with nothing beneath it.

I want the titles to come from the blocks themselves. Splitting `it.data` with `chunked` into blocks of 15 gives both the start and the real length of each block, so the title can name the first and last rank it covers. Merely rewording the five strings would not be enough, because the end of the last block depends on how many tags arrive. Adding more `if` branches would only move the cut-off further down. The block size stays at 15, which keeps the first five titles at their present positions and fills whole rows in a three-column grid.

For 20 tags, the present lines put "热门标签 TOP1" at position 0 and "热门标签 TOP2" at position 16. The new lines put titles at the same two positions, but they read "热门标签 TOP1-15" and "热门标签 TOP16-20". For 100 tags, the present lines leave 40 tags under "热门标签 TOP5". The new lines give seven titles, the fifth being "热门标签 TOP61-75" and the last "热门标签 TOP91-100".

A block with a single tag needs care: with 16 tags the second title would read "TOP16-16", so `groupTitle` drops the range when first and last are equal and gives "热门标签 TOP16". An empty list yields no blocks and therefore no titles. I build a separate `rows` list instead of inserting into `it.data`. The ranks are now counted from that list, and titles left in it would be counted as tags if the same result were ever delivered to the observer again. The tag objects themselves are passed on as they are, and titles are still `TagItemBean` instances with `isHeader = true`, so whatever tells titles from tags by that flag should keep working. The wording assumes that the list arrives in rank order, which is probably so but should be checked against the data source.

A test should pin down the titles and their positions for 0, 1, 15, 16, 20 and 100 tags. The step from 15 to 16 matters most, because that is where the second title first appears and where it covers only one tag. The case of 100 tags should confirm that no block exceeds 15 tags and that the tags keep their order. It is also worth looking at the longer titles on a narrow screen, since their layout belongs to the adapter.

@@ -21,6 +21,19 @@
 
 @Route(path = "/novel/activity/novel_tag_wall")
 class TagWallActivity : BaseBindingActivity<CommonTitleSmartrecyclerviewLayoutBinding>() {
+    companion object {
+        /**
+         * 每组标签数量，三列布局下正好占满五行
+         */
+        private const val TAGS_PER_GROUP = 15
+
+        /**
+         * 分组标题，标明该组标签的名次区间；只有一个标签时只写一个名次
+         */
+        private fun groupTitle(first: Int, last: Int): String =
+            if (first == last) "热门标签 TOP$first" else "热门标签 TOP$first-$last"
+    }
+
     /**
      * Set from the intent extra of the same name by the routing injector; it stays 0 when that
      * extra is absent.
@@ -65,21 +78,13 @@
         }) {
             binding.srv.isRefreshing = false
             it.getOrNull()?.let {
-                //按位置插入分组标题
-                it.data.add(0, TagItemBean("热门标签 TOP1", isHeader = true))
-                if (it.data.size > 16) {
-                    it.data.add(16, TagItemBean("热门标签 TOP2", isHeader = true))
+                //每组标签前插入分组标题
+                val rows = it.data.chunked(TAGS_PER_GROUP).withIndex().flatMap { (index, tags) ->
+                    val first = index * TAGS_PER_GROUP + 1
+                    val title = groupTitle(first, first + tags.size - 1)
+                    listOf(TagItemBean(title, isHeader = true)) + tags
                 }
-                if (it.data.size > 32) {
-                    it.data.add(32, TagItemBean("热门标签 TOP3", isHeader = true))
-                }
-                if (it.data.size > 48) {
-                    it.data.add(48, TagItemBean("热门标签 TOP4", isHeader = true))
-                }
-                if (it.data.size > 64) {
-                    it.data.add(64, TagItemBean("热门标签 TOP5", isHeader = true))
-                }
-                adapter.setList(it.data)
+                adapter.setList(rows)
             }
 
         }
